The dark cloak pieces ignore the texture type that the armor renderer passes in. Whatever type is asked for, including an "overlay" pass, they return the plain darkcloak layer file, so a suffixed variant texture can never be picked up. The same texture rule is also written out three times, once per piece, with a comment asking maintainers to keep the copies in step by hand.

Wanted: when a type is requested, each piece resolves to the matching suffixed file, following the usual layer-and-suffix naming. The plain path must stay exactly as it is today, and the rule should live in one place.

Each of the three registered pieces (helmet, chestplate, leggings) is an anonymous ArmorItem subclass that overrides getArmorTexture. All three bodies are the same. They build "cursed_katanas_part_one:textures/models/armor/darkcloak_layer_", append "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and then append ".png". The stack, entity and type parameters are never read. A comment above the chestplate warns that the three copies have to be kept in step, which admits the duplication rather than solving it.

Ignoring type is a real gap. The renderer calls getArmorTexture with a null type for the base pass and with a string such as "overlay" for any extra pass. The usual convention is to append an underscore and the type to the layer name. Because these overrides drop the parameter, a request for an overlay gets the base texture back. Anyone who later adds a darkcloak_layer_1_overlay.png has no way to have it used.

I plan to add one public static method on the element class that takes the slot and the type and returns the resource path. The three overrides will all delegate to it. The layer rule stays as it is: LEGS gives 2, everything else gives 1. After the layer number, a non-null type adds "_" + type before ".png", and a null type adds nothing. That makes the base path character-for-character the same as today, which matters because the PNGs that exist now are named that way.

The code suggests another approach: patch the type handling into each of the three overrides in place. That would repeat the new branch three times and keep the "keep all three copies in step" burden, which is what caused the awkwardness in the first place. A shared abstract ArmorItem subclass is a third option, but it would change how the pieces are constructed and add a type for what is only string building. A static helper is the smallest single point of truth. The anonymous classes can call it directly because it is a static member of the enclosing class, so no new imports are needed. Making it public also lets the test in the parent package check paths without a render context.

Two examples show the difference. For slot LEGS with type null, the current code gives ".../darkcloak_layer_2.png" and the new code gives the same. For slot HEAD with type "overlay", the current code gives ".../darkcloak_layer_1.png", and the new code gives ".../darkcloak_layer_1_overlay.png". CHEST follows HEAD because only LEGS picks layer 2.

Edge cases: an empty type string would produce "darkcloak_layer_1_.png". I leave that alone, because the renderer passes either null or a real suffix and the general convention treats it the same way. The stack and entity parameters are still unused. The material, the registry names, the object holders and the item group do not change. The boots holder stays unregistered, so it still resolves to null as the tests expect, and helmet, body and legs resolve as before.

The comments need updating. The helmet's note about which slot picks which layer moves onto the helper and is extended to describe the suffix. The chestplate's "keep all three copies in step" comment becomes false, so I replace it with a line saying the path is defined once in the shared method. No other comment in the element is affected.

A test should call the helper directly. It should check that HEAD, CHEST and LEGS with a null type give exactly the current three paths, and that a non-null type such as "overlay" gives the suffixed name on both layer 1 and layer 2. It should also check that the registered items still return the base path from getArmorTexture when the type is null, so the delegation is pinned as well as the helper.

@@ -34,6 +34,16 @@
 	public static final Item boots = null;
 	public DarkCloakItem(CursedKatanasPartOneModElements instance) {
 		super(instance, 201);
+	}
+
+	/**
+	 * Resolves the armor layer texture shared by every dark cloak piece.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		// LEGS picks darkcloak_layer_2, while HEAD and CHEST pick darkcloak_layer_1. A non-null
+		// type such as "overlay" selects the suffixed file, e.g. darkcloak_layer_1_overlay.png.
+		return "cursed_katanas_part_one:textures/models/armor/darkcloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,26 +100,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks darkcloak_layer_2.png, while HEAD and CHEST pick
-				// darkcloak_layer_1.png.
-				return "cursed_katanas_part_one:textures/models/armor/darkcloak_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_cloak_helmet"));
-		// Uses the same texture rule as the helmet, so keep all three copies in step when changing
-		// the path.
+		// All three pieces share armorTexture, so the path only needs changing there.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_katanas_part_one:textures/models/armor/darkcloak_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_cloak_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_katanas_part_one:textures/models/armor/darkcloak_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_cloak_leggings"));
 	}
